BookReadingStatus can only answer for today. The current stage, durationDays, the date offered for a stage and the bounding date all use the dates as they stand now or the system clock. So there is no way to ask where a book stood on an earlier day, such as the end of last month, or to fill in a record while working from a past day.

Make these answers available for any chosen day. Dates after that day must not count towards the stage or the reading days. Everything that exists today must keep returning what it returns now.

The record holds three optional dates, and some of what it derives from them depends on the moment of the call. durationDays, getDateOrNow and getStatusSpanDate each construct their own Date(), so the clock is fixed inside the members and a caller cannot ask about any other day. latestStatus() has the same limit in another form. It hands back latestStatusDate, which takes no day at all and describes the record as it stands now.

The limit matters because the stored dates already contain most of the answer. If a book was wanted on 1 March, started on 10 March and finished on 20 March, the record itself shows that it was being read on 15 March. Today a caller who wants that fact has to compare the three dates by hand and repeat the stage rules outside this class. ReportFragment already works with BookReadingStatus, and a report is a natural place to ask such a question.

The core of the solution is one operation, asOf, which returns the record without the dates that come after a given day. The stage on that day is then simply latestStatusDate of the reduced record, so latestStatusOn needs no stage rule of its own. The alternative is to give every derived property a day and a comparison. That would spread the same cut-off over several places, and the copies could drift apart.

The comparison in asOf goes through normalizeDate on both sides. Stored dates can carry a time of day, since a test elsewhere in the program builds a status with a plain Date(). With a raw comparison, a book started at 18:00 on 10 March would seem not started when the caller passes midnight of 10 March. getStatusSpanDate already normalizes the current date, so the helper fits here. It probably strips the time of day and leaves its argument untouched, and both points still have to be checked.

The reading days need more care. Under the present lines, durationDays is 0 without a readingDate, uses daysReadingToRead when readDate is set, and otherwise counts from readingDate to Date(). I keep these branches in a private countReadingDays that receives the end of the count. durationDays passes Date() to it on the full record, while durationDaysOn first reduces the record with asOf and then passes the chosen day.

It is tempting to define durationDays as durationDaysOn(Date()), but that would change results. If someone enters a readDate in the future, durationDays today counts up to that readDate. After the reduction the future date would be gone, and the count would stop at today. Existing results have to stay, so the property must not go through asOf.

With the March record, durationDays today takes the span from 10 March to 20 March, which is 10 if daysBetween counts whole days, and no call gives the figure for 15 March. With the new lines, durationDaysOn for 15 March drops the readDate, reaches the last branch and counts from 10 March to 15 March, which is 5 on the same assumption. For 5 March the readingDate is dropped too, so the result is 0. For 25 March all dates stay, and the result equals that of durationDays.

getDateOrNow has a different job: it offers a date for a stage. For WANT it takes the earlier of now and readingDate, for READING the earlier of now and readDate, and for READ always now. getDateOrDay keeps these rules with the chosen day in place of now. It has no use for asOf, because a date after the chosen day loses in minOf anyway. With a readingDate of 10 March, WANT gives 10 March when working from 15 March, and 5 March when working from 5 March. The mutable variable can go as well, since each branch can return its value directly.

getStatusSpanDate is a case where dropping later dates would be wrong. It derives a bound from all three dates, and a bound for a new entry has to respect every date on the record, also one that lies after the chosen day. So getStatusSpanDateOn only replaces the source of now and leaves the whole record in play. This differs from latestStatusOn and durationDaysOn, so the doc comment has to say it.

I give the new members their own names instead of adding a parameter with a default to the old ones. A default parameter would change the compiled signature of getDateOrNow and getStatusSpanDate, and two properties cannot take a parameter at all. With separate names, every existing call keeps its form, and the old members pass Date() on. ReadingStatusDialog builds its records through the three-date constructor, which does not change either.

Some edge cases follow from the reduction without extra code. A missing date stays null. A day before all three dates gives an empty record, and so no stage. If the dates are out of order, asOf treats each one on its own and does not try to repair them. It also knows only the dates held now, so a date that was corrected later shows its corrected value for past days too. The opening comment names getStatusSpanDate as the user of normalizeDate, so it has to mention asOf as well.

Tests become simpler, because the day-based members do not depend on the clock. They should pin the March record on 5, 15 and 25 March, both for the stage and for the reading days. A further case should have a readingDate later in the same day than the day passed in, which must still count as started. One test should give durationDays a readDate in the future and check that the count still runs to that date. For getDateOrDay, one case per stage on each side of the neighbouring date is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the dates a book entered the want, reading and read stages, each of them optional, and
  * derives the current stage, day counts and bounding dates from them. Day counts go through the
- * platform helpers daysBetween and dayDistance, and getStatusSpanDate uses normalizeDate. Nothing
- * is stored, so every derived value is worked out again on each read.
+ * platform helpers daysBetween and dayDistance, while getStatusSpanDate and asOf use normalizeDate.
+ * Answers that depend on the current date also exist in a form that takes the day to work from.
+ * Nothing is stored, so every derived value is worked out again on each read.
  */
 package sh.tyy.dalvotia.database
 
@@ -25,6 +26,12 @@
      * Gives the same pair as latestStatusDate.
      */
     fun latestStatus() = latestStatusDate
+
+    /**
+     * Gives the stage the book was in on the given day and the date it entered that stage, or null
+     * when it had entered none by then.
+     */
+    fun latestStatusOn(day: Date) = asOf(day).latestStatusDate
 
     val daysReadingToRead: Int?
         get() = if (readingDate != null && readDate != null) {
@@ -60,29 +67,48 @@
         get() = nonNullDates.lastOrNull()
 
     val durationDays: Int
-        get() = if (readingDate == null) {
+        get() = countReadingDays(Date())
+
+    /**
+     * Gives the reading days as they stood on the given day. A book finished later counts up to
+     * that day, and a book started later gives 0.
+     */
+    fun durationDaysOn(day: Date): Int = asOf(day).countReadingDays(day)
+
+    private fun countReadingDays(end: Date): Int {
+        return if (readingDate == null) {
             0
         } else if (readDate != null) {
             daysReadingToRead ?: 0
         } else {
-            daysBetween(readingDate, Date())
+            daysBetween(readingDate, end)
         }
-
-    fun getDateOrNow(status: ReadingStatus): Date {
-        // For WANT the result is the earlier of now and readingDate, so a reading date from
-        // yesterday gives yesterday. For READ it is always now.
-        var date = Date()
-        when (status) {
-            ReadingStatus.WANT -> { date = minOf(date, readingDate ?: date) }
-            ReadingStatus.READING -> { date = minOf(date, readDate ?: date) }
-            ReadingStatus.READ -> {}
-        }
-        return date
     }
 
-    fun getStatusSpanDate(status: ReadingStatus): Date {
-        val now = normalizeDate(Date())
-        // Missing dates fall back to the normalized current date
+    fun getDateOrNow(status: ReadingStatus): Date = getDateOrDay(status, Date())
+
+    /**
+     * Gives the date to offer for a stage when working from the given day.
+     */
+    fun getDateOrDay(status: ReadingStatus, day: Date): Date {
+        // For WANT the result is the earlier of day and readingDate, so a reading date from the
+        // day before gives the day before. For READ it is always day.
+        return when (status) {
+            ReadingStatus.WANT -> minOf(day, readingDate ?: day)
+            ReadingStatus.READING -> minOf(day, readDate ?: day)
+            ReadingStatus.READ -> day
+        }
+    }
+
+    fun getStatusSpanDate(status: ReadingStatus): Date = getStatusSpanDateOn(status, Date())
+
+    /**
+     * Gives the bounding date of a stage when working from the given day. All three dates count
+     * here, also those that come after that day.
+     */
+    fun getStatusSpanDateOn(status: ReadingStatus, day: Date): Date {
+        // Here now is the given day, normalized, and missing dates fall back to it
+        val now = normalizeDate(day)
         val want = wantDate ?: now
         val reading = readingDate ?: now
         val read = readDate ?: now
@@ -99,6 +125,16 @@
     val isEmpty: Boolean
         get() = wantDate == null && readingDate == null && readDate == null
 
+    /**
+     * Gives the record as it stood on the given day, without the dates that come after it. Only the
+     * day matters, so a date from later on the same day stays.
+     */
+    fun asOf(day: Date): BookReadingStatus {
+        val lastDay = normalizeDate(day)
+        fun reached(date: Date?): Date? = date?.takeIf { normalizeDate(it) <= lastDay }
+        return BookReadingStatus(reached(wantDate), reached(readingDate), reached(readDate))
+    }
+
     fun getDateForStatus(status: ReadingStatus): Date? {
         // Each stage maps to the date of the stage before it. For READ, wantDate is used when
         // readingDate is missing.
